Cue media URLs are recognised only when the file extension is the very last thing in them. An image or sound address that carries a version tag or other query, or a fragment, such as "star.png?v=3", counts as an unknown type and is not treated as media, even for packaged bundle resources. Such URLs should be classified by the extension before the query or fragment, and bundle ones should resolve to the same packaged resource as the plain name. URLs recognised today must keep their kind. A bundle name with no dot should give no resource instead of throwing.

The kind of a cue URL comes from isImageUrl and isAudioUrl, and both hand the whole string to hasExtension, which compares only the last four characters. That works for "song.mp3", where the ending is ".mp3". It fails as soon as anything follows the extension. For "star.png?v=3" the last four characters are "?v=3", which match none of gif, png, jpg, jpeg, wav or mp3, so both checks answer false although the path plainly names a PNG.

Version tags and similar parameters are an ordinary way to serve media, so this is a gap in the classification and not a malformed input. It matters beyond this object: the resource repository asks for a type and then prefetches, and TriggerStore prefetches its URLs too, so an address that is misjudged here is probably never cached ahead of a show. In getResourceId the effect is direct: a bundle URL with a query falls into the unknown branch, reports an analytics error and returns 0.

The obvious cure is to cut every URL at the first "?" or "#" before looking at it. I decide against doing that unconditionally, because some URLs work today precisely through their query: "get?file=star.png" ends in ".png" and is an image now, but cut down to "get" it would become unknown. So the whole string gets the first say. Only when it ends in no supported extension does the part before the query or fragment decide. That makes the change purely additive for classification: whatever is recognised now keeps its kind.

That choice has a consequence I accept. "clip.mp3?cover=star.png" is an image today by its ending, and it stays one. Judging the path first would arguably be more correct, but it would change an existing result. It also matters that one helper picks the relevant part against both extension lists together. If the image and audio checks each tried the whole string and then the path on their own, this URL would satisfy both, and the answer would depend on which check a caller runs first. For that the two lists need to be available in one place instead of living inline in each check.

Recognising the type is not enough for packaged resources. The name is everything after the bundle prefix up to the last dot, so with "Star-Burst.png?v=1.2" the last dot sits inside the version, and the lookup would use "starburst.png?v=1" once the dash is dropped. Applying the same helper to the remainder after the prefix leaves "Star-Burst.png", which gives "starburst" as a drawable, just as the plain name does. I apply it to the remainder and not to the full URL, so the prefix arithmetic stays untouched.

There is a trap with names that have no dot. A remainder of "png" after a prefix ending in a slash passes the image check, since "/png" ends with "png", and lastIndexOf then returns -1, which makes substring throw. Today that happens only for the bare form; with queries recognised, "png?v=3" would reach the same line and throw where it currently returns 0. Checking the index and returning 0 covers both, and 0 is already this function's answer for no resource. A remainder that is only a query, such as "?v=3", becomes empty and also returns 0, now through the empty check and without the analytics error.

The query is dropped only for judging the kind and for the packaged name; the helper returns a new value and leaves the URL itself alone, so remote requests can still carry their parameters. One thing still has to be checked: audio with a query now counts as audio, and the local file path derived from such a URL should be usable and the same when saving and when playing. The file's opening comment also needs to say that a query or fragment may follow the extension.

Tests should pin "star.png?v=3" and "star.png#top" as drawable, "song.mp3?v=3" as raw, "get?file=star.png" still as drawable, and "notes.txt?v=3" still as unknown. For bundle URLs, "Star-Burst.png" and "Star-Burst.png?v=1.2" should give the same identifier, while "png" and "png?v=3" give 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Prefetches and loads cue media: images through the Fresco pipeline, audio through a file
  * download. URLs starting with the bundle filename map to packaged drawable or raw resources. A
- * URL's kind comes only from its file extension, and bundle URLs are never fetched. Image prefetch
+ * URL's kind comes only from its file extension, which a query or fragment may follow, and bundle
+ * URLs are never fetched. Image prefetch
  * blocks the calling thread on a latch until ImageCacheListener reports success, failure or
  * cancellation. loadDrawable returns at once for remote images and delivers the result through
  * ImageDataSource's callback. Audio prefetch only starts a background download and does not wait
@@ -43,12 +44,15 @@
     @JvmStatic
     val isDebug: Boolean = false
 
+    private val IMAGE_EXTENSIONS = arrayOf("gif", "png", "jpg", "jpeg")
+    private val AUDIO_EXTENSIONS = arrayOf("wav", "mp3")
+
     private fun isImageUrl(s: String?): Boolean {
-        return if (s == null) false else hasExtension(s, "gif", "png", "jpg", "jpeg")
+        return if (s == null) false else hasExtension(typedPart(s), *IMAGE_EXTENSIONS)
     }
 
     private fun isAudioUrl(s: String?): Boolean {
-        return if (s == null) false else hasExtension(s, "wav", "mp3")
+        return if (s == null) false else hasExtension(typedPart(s), *AUDIO_EXTENSIONS)
     }
 
     private fun prefetchImage(imageUrl: String): Boolean {
@@ -146,6 +150,16 @@
     }
 
     /**
+     * Returns the part of a URL whose ending tells its kind. "star.png?v=3" gives "star.png".
+     */
+    private fun typedPart(url: String): String {
+        // A supported extension at the very end wins, so "get?file=star.png" is kept whole.
+        if (hasExtension(url, *IMAGE_EXTENSIONS, *AUDIO_EXTENSIONS)) return url
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url else url.substring(0, end)
+    }
+
+    /**
      * Check for supported files extensions (requires min length String)
      */
     private fun hasExtension(@Size(min = 4L) s: String, vararg patterns: String): Boolean {
@@ -169,8 +183,9 @@
         if (TextUtils.isEmpty(url)) return 0
         val baseUrl = getBundleFilename(context)
         if (!url.startsWith(baseUrl)) return 0
-        // relativePath is whatever follows the bundle prefix; an empty remainder returns 0.
-        val relativePath = url.substring(url.indexOf(baseUrl) + baseUrl.length)
+        // relativePath is whatever follows the bundle prefix, without a query or fragment that
+        // trails the file extension; an empty remainder returns 0.
+        val relativePath = typedPart(url.substring(url.indexOf(baseUrl) + baseUrl.length))
         if (relativePath.isEmpty()) return 0
 
         var resName: String
@@ -183,11 +198,14 @@
             Analytics.logError(context, "Unknown resource type: $url")
             return 0
         }
-        // For example, prefix + "Star-Burst.png" gives "star-burst", then "starburst", looked up
-        // as a drawable in this package. getIdentifier returns 0 when no such resource exists.
+        // A remainder such as "png" can pass the checks above, yet it holds no name to look up.
+        val nameEnd = relativePath.lastIndexOf('.')
+        if (nameEnd < 0) return 0
+        // For example, prefix + "Star-Burst.png?v=3" gives "star-burst", then "starburst", looked
+        // up as a drawable in this package. getIdentifier returns 0 when no such resource exists.
         resName = relativePath.substring(
             startIndex = 0,
-            endIndex = relativePath.lastIndexOf('.')
+            endIndex = nameEnd
         ).lowercase(Locale.ROOT)
         resName = resName.replace("-", "")
         // Note: the dash is not allowed in the resource name
